A browser sign request keeps whatever origin Uri the caller hands it, path, query and all. An origin, however, is only a scheme and an authority. Today "HTTPS://Example.com/login?next=1" and "https://example.com" produce requests that are not equal, that hash differently and that parcel different origins. At the same time, "https://" gets past the "must be non-empty" checks because the authority is an empty string rather than null. The request should hold a real, canonical origin, reject empty parts and user info, and let callers ask whether another Uri names the same origin.

The class wraps a SignRequestParams together with the origin of the calling page. The constructor asserts that both are non-null. It then asserts that `origin.getScheme()` and `origin.getAuthority()` are non-null, with the messages "origin scheme must be non-empty" and "origin authority must be non-empty", and stores the Uri exactly as given. `getOrigin` returns that stored Uri. `equals` compares `signParams` and `origin` with `ObjectUtils.equal`, `hashCode` hashes the same two values, and `writeToParcel` writes the Uri into field 3.

The weakness is in what counts as an origin. A Uri carries far more than an origin does. If a caller passes the page URL instead of its origin, the request stores a path, a query and a fragment, and all of them take part in equality, hashing and parceling. Letter case causes the same trouble. Scheme and host are case-insensitive, but a Uri compares as a string, so "HTTPS://Example.com" and "https://example.com" are different origins to this class. Two requests for the same site and the same sign params can therefore be unequal, which is wrong for a value type whose only job is to pair those two things.

The validation does not do what its messages promise either. Checking against null rejects a Uri without a scheme and a Uri without an authority section. A Uri such as "https://" probably parses with an authority of "" rather than null, so it passes even though the message says "non-empty". A Uri with user info, such as "https://user@example.com", also passes. User info is not part of any origin, and keeping it would put credentials into the field that is compared and written to the parcel.

My plan is to validate and canonicalise once, in the constructor, and store only the canonical form. The scheme must be non-null and non-empty, and the encoded authority must be non-null and non-empty, both checked with the existing messages. A new assertion rejects user info. The stored origin is rebuilt with `Uri.Builder` from the lowercased scheme and the lowercased encoded authority, using `Locale.ROOT` so the result does not depend on the device locale. Everything after the authority is dropped. Lowercasing the whole authority is safe once user info is ruled out: hosts are case-insensitive, ports are digits, and percent-escape hex digits mean the same in either case. I lowercase the authority string directly instead of rebuilding it from `getHost()` and `getPort()`, so that I do not rely on how host parsing treats bracketed addresses.

I considered normalising lazily inside `equals` and `hashCode` and leaving the stored field alone. That would keep the three consumers in sync only by discipline. `getOrigin` and the parcel would still expose the raw URL, and every comparison would rebuild a Uri. Storing the canonical value means `equals`, `hashCode`, `getOrigin` and `writeToParcel` all agree with no further changes to their code. Only their comments need correcting, along with the class header comment, which currently says the origin just needs a scheme and an authority. The parcel layout does not change: sign params still go in field 2 and the origin in field 3, so nothing that reads these parcels has to change. The CREATOR probably builds objects through this constructor, which would mean an origin written by an older sender with a path in it gets canonicalised on read. I still have to confirm that.

Callers who want to check a page URL against a request should not have to repeat the rules, so I add `isSameOrigin(Uri)`. It runs the same reduction through a private helper, `normalizeOrigin`. The helper returns null instead of throwing when its input is null, lacks a scheme or authority, or carries user info, so an unusable Uri simply answers false. Both paths end in a shared `buildOrigin`, so the constructor and the comparison can never drift apart. `Uri.equals` compares string forms, and both sides come out of the same builder, so they compare as the same kind of value.

Here are two examples. With "HTTPS://Example.com/login?next=1", the present code stores that whole string, and `getOrigin().toString()` returns it unchanged. A request built with the same sign params and "https://example.com" is not equal to it. With the new code both become "https://example.com", the two requests are equal, their hash codes match, and `isSameOrigin(Uri.parse("https://EXAMPLE.com/other"))` is true. With "https://", the present code accepts the Uri and produces a request whose origin has no host. The new code throws the "origin authority must be non-empty" assertion from the constructor.

Callers will notice the following. `getOrigin` now returns the canonical origin instead of the Uri they passed. Origins that used to be accepted now fail if they have an empty scheme, an empty authority or user info. Instances that used to be unequal can now be equal. The comment about the order of assignment in the constructor no longer fits, because the origin is checked and reduced before it is assigned, so I rewrite it. `signParams` is still assigned first, as before, and all the getters that forward to the wrapped sign params stay as they are.

Tests should cover these cases. A mixed-case URL with a path, query and fragment gives "https://example.com". A port survives, for example "https://Example.com:8443/x" gives "https://example.com:8443". "https://", ":foo" and "https://user@example.com" each throw. Two requests whose origins differ only in case or path are equal and hash alike. `isSameOrigin` returns false for null, for a different port and for a different scheme. A request sent through a parcel and read back equals the original.

@@ -1,8 +1,9 @@
 /*
  * Browser variant of a U2F sign request that wraps a SignRequestParams together with the calling
- * origin Uri. The constructor checks that both are present and that the origin has a scheme and an
- * authority. Every getter except getOrigin forwards to the wrapped sign params. Equality, hashing
- * and parceling use both fields.
+ * origin Uri. The constructor checks that both are present, that the origin has a non-empty scheme
+ * and authority and no user info, and keeps only the lowercased scheme and authority of the origin.
+ * Every getter except getOrigin forwards to the wrapped sign params. Equality, hashing and
+ * parceling use both fields, so they always see the canonical origin.
  */
 package com.google.android.gms.fido.u2f.api.common;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Asserts;
 import unnamed.BrowserSignRequestParamsCreator;
@@ -28,16 +30,30 @@
         Asserts.checkNotNull(signParams);
         this.signParams = signParams;
         Asserts.checkNotNull(origin);
-        // These checks run after signParams is assigned, so a bad origin throws from the
-        // constructor and no object is returned.
-        Asserts.checkArgument(origin.getScheme() != null, "origin scheme must be non-empty");
-        Asserts.checkArgument(origin.getAuthority() != null, "origin authority must be non-empty");
-        this.origin = origin;
+        // The origin is validated and reduced to its scheme and authority before it is stored, so
+        // a bad origin throws from the constructor and no object is returned.
+        String scheme = origin.getScheme();
+        Asserts.checkArgument(scheme != null && !scheme.isEmpty(), "origin scheme must be non-empty");
+        String authority = origin.getEncodedAuthority();
+        Asserts.checkArgument(authority != null && !authority.isEmpty(), "origin authority must be non-empty");
+        Asserts.checkArgument(origin.getUserInfo() == null, "origin must not carry user info");
+        this.origin = buildOrigin(scheme, authority);
     }
 
+    /** Returns the canonical origin: lowercased scheme and authority, with no path, query or fragment. */
     @Override
     public final Uri getOrigin() {
         return this.origin;
+    }
+
+    /**
+     * Returns true if the given Uri names the same origin as this request once both are reduced to
+     * scheme and authority. Paths, queries, fragments and letter case are ignored; a Uri that is not
+     * a usable origin never matches.
+     */
+    public final boolean isSameOrigin(Uri other) {
+        Uri normalized = normalizeOrigin(other);
+        return normalized != null && normalized.equals(this.origin);
     }
 
     @Override
@@ -71,8 +87,8 @@
             return false;
         }
         BrowserSignRequestParams params = (BrowserSignRequestParams) object;
-        // Two instances match only if both the sign params and the origin are equal, consistent
-        // with the hash of the same two values.
+        // Two instances match only if both the sign params and the canonical origin are equal,
+        // consistent with the hash of the same two values.
         return ObjectUtils.equal(this.signParams, params.signParams) && ObjectUtils.equal(this.origin, params.origin);
     }
 
@@ -85,9 +101,29 @@
     public final void writeToParcel(Parcel dest, int flags) {
         int header = ParcelWriter.beginObjectHeader(dest);
         // The layout matches the register variant: sign params in field 2, origin in field 3, and
-        // nothing in field 1.
+        // nothing in field 1. The origin written is always the canonical one.
         ParcelWriter.writeParcelable(dest, 2, this.signParams, flags, false);
         ParcelWriter.writeParcelable(dest, 3, this.origin, flags, false);
         ParcelWriter.finishObjectHeader(dest, header);
     }
+
+    private static Uri normalizeOrigin(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if (scheme == null || scheme.isEmpty() || authority == null || authority.isEmpty()
+                || uri.getUserInfo() != null) {
+            return null;
+        }
+        return buildOrigin(scheme, authority);
+    }
+
+    private static Uri buildOrigin(String scheme, String authority) {
+        return new Uri.Builder()
+                .scheme(scheme.toLowerCase(Locale.ROOT))
+                .encodedAuthority(authority.toLowerCase(Locale.ROOT))
+                .build();
+    }
 }
